The all-questions screen always opens on its first tab. Nothing lets a caller choose which tab to show, so a screen that sends the admin here to deal with a particular kind of question leaves them to swipe there by hand. When the activity is already running and receives a new intent, it only reloads the visible page and never moves.

Callers should be able to name, by a zero-based index in an optional "tab" int extra, the tab to open on, and the same extra on a later intent should switch tabs. Intents without the extra must behave exactly as today.

Today the forum id is read from the "bid" extra in initDataBeforeView, and initView builds the indicator and hands a QuestionPagerAdapter to indicatorHelper. Nothing is done after setAdapter, so the pager stays on item 0. onNewIntent looks up the current AllQuestionFragment and calls refreshData on it, and it deliberately does not reread bbsId. The screen has no way to be deep-linked to a particular tab. The cause is simply that no intent data feeds into the pager's position.

I want one optional int extra, keyed "tab", and I will expose the key as a public constant, EXTRA_TAB, so callers do not have to repeat a string literal. It is read in initDataBeforeView next to "bid" with a default of 0. Because 0 is the page the pager already starts on, every existing intent keeps its current behaviour. That covers the plain intent that AiAdminActivity starts and the one that AnswerAdapter builds, since neither of them sets the extra.

Applying the index has to wait until the adapter is attached. Before that point the ViewPager has no pages and the indicator has no tabs. So the selection goes at the end of initView, right after indicatorHelper.setAdapter. I will route it through a small private helper, selectTab, rather than calling indicatorHelper.setCurrentItem directly, because that same logic is needed again in onNewIntent. IndicatorViewPager.setCurrentItem moves both the ViewPager and the indicator, which keeps the colour transition and the scroll bar consistent. Calling viewPager.setCurrentItem on its own could leave the indicator out of step, so I will not do that.

Callers can pass any int, so the helper clamps. It reads the page count from viewPager.getAdapter(), which is the pager adapter that IndicatorViewPager installed, and it bails out if that adapter is missing or has no pages. It then limits the target to the range from 0 to count minus 1. The clamp lives in this file instead of relying on the library's own behaviour, so both the pager and the indicator get the same index. The helper switches without animation. At startup the user should not see the first page slide away, and on a new intent an instant jump is what a notification-style entry expects. The helper skips the call when the target already equals viewPager.getCurrentItem(), and it returns whether it actually moved.

In onNewIntent I keep the existing refreshData call on the page that is current when the intent arrives, and I keep not rereading bbsId. After that, if the intent carries the extra, I call selectTab. I could instead switch first and then refresh whatever getCurrentFragment returns. The problem is that a page the pager has only just put in place may not have its view yet, and calling into it right away looks fragile. So the trade-off is that the page the user lands on keeps whatever data it already holds, or it loads fresh if the pager creates it for this switch. I will say so in the comment above that code.

onBackPressed already dismisses the current fragment's popup, and that suggests a related issue. If the pager moves away while the old page has a popup open, that popup would stay on screen over the new tab. So when selectTab reports a move, I call dismissPopup on the fragment reference I already hold. The check uses hasExtra, not a comparison against 0, so that a new intent with tab set to 0 can bring the user back to the first page. An intent without the extra leaves the position alone, which is exactly today's behaviour.

Here is an example. An intent with bid 12 and tab 1 opens page 0 with the present lines. With the new lines it opens page 1, its tab is coloured cl_e1bb69, and the bar sits under it. An intent with tab -3 becomes page 0. An intent with a tab beyond the last page becomes count minus 1, wherever that is for the adapter's pages. An intent carrying only bid gives page 0 under both versions.

There are also comments to correct. The header comment says the forum id is the only extra and that new intents only close a popup or reload data, so it has to mention the tab extra and the switch. The comment in initDataBeforeView and the one in onNewIntent also need to describe the new behaviour.

A test should pin down two things: the page shown when the extra is absent, in range, negative and too large, and that a second intent with the extra moves the pager and closes the old page's popup while one without it leaves the page alone. Nothing else changes. The adapter still receives the same admin id and bbsId, the title bar is untouched, and the lifecycle tracing hooks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin's view of one forum's questions as swipeable pages under a fixed tab indicator.
- * The forum id arrives as the "bid" int extra in initDataBeforeView. initView then passes it,
- * together with the admin id, to QuestionPagerAdapter, which supplies the pages. Back presses and
- * new intents act on the pager's current page, which must be an AllQuestionFragment, to close its
- * popup or reload its data. The remaining lifecycle overrides wrap their super calls with tracing
- * hooks.
+ * The forum id arrives as the "bid" int extra in initDataBeforeView, and an optional "tab" int
+ * extra (EXTRA_TAB) names the zero-based page to open on. initView then passes the forum id,
+ * together with the admin id, to QuestionPagerAdapter, which supplies the pages, and moves to the
+ * requested page. Back presses and new intents act on the pager's current page, which must be an
+ * AllQuestionFragment, to close its popup or reload its data; a new intent carrying the tab extra
+ * also switches to that page. The remaining lifecycle overrides wrap their super calls with
+ * tracing hooks.
  */
 package com.evdanix.community.ui.allquestion.view;
 
@@ -47,7 +49,14 @@
 	private FixedIndicatorView indicatorView;
 	private ViewPager viewPager;
 
+	/**
+	 * Optional int extra with the zero-based index of the page to show. Without it the first page
+	 * is shown. Out-of-range values are clamped to the pages the adapter has.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private int bbsId;
+	private int initialTab;
 
 	private QuestionPagerAdapter pagerAdapter;
 	private TitleView titleView;
@@ -71,6 +80,9 @@
 		// bbsId, so this method must run before initView, or the pager gets the field's default of
 		// 0.
 		bbsId = getIntent().getIntExtra("bid", 0);
+		// The tab extra is optional; its default of 0 is the page the pager starts on anyway. It is
+		// applied in initView once the adapter exists.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 
 	@Override
@@ -115,6 +127,29 @@
 		// The admin id is cast to int before it is handed to the adapter along with bbsId.
 		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), getApplicationContext(), (int) UserInfoUtils.getAdminId2(), bbsId);
 		indicatorHelper.setAdapter(pagerAdapter);
+		// Jump to the requested page without animation so the first page does not slide away on
+		// open.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Moves the pager and the indicator together to the given page, clamped to the adapter's
+	 * pages, without animation. Returns true only if the current page actually changed.
+	 */
+	private boolean selectTab(int tab) {
+		if (viewPager.getAdapter() == null) {
+			return false;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(tab, count - 1));
+		if (target == viewPager.getCurrentItem()) {
+			return false;
+		}
+		indicatorHelper.setCurrentItem(target, false);
+		return true;
 	}
 
 	@Override
@@ -136,10 +171,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// bbsId is not reread from the new intent. Only refreshData on the visible fragment is
-		// called.
+		// bbsId is not reread from the new intent. The visible fragment is refreshed first; then, if
+		// the intent names a tab, the pager moves there and the old page's popup is closed. The
+		// destination page keeps the data it already holds.
 		AllQuestionFragment currentFragment = (AllQuestionFragment) pagerAdapter.getCurrentFragment();
 		currentFragment.refreshData();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			if (selectTab(intent.getIntExtra(EXTRA_TAB, 0))) {
+				currentFragment.dismissPopup();
+			}
+		}
 	}
 
 	@Override
